When the user picks "take photo", the dialog reports the photo path that the hosting PhotoActivity had when the dialog was created. If the activity sets or changes its path while the dialog is open, the listener gets a stale path, or no path at all. The take choice should report the activity's current path at the moment the user chooses.

Today the constructor checks whether the activity is a PhotoActivity. If it is, the constructor copies getPhotoPath() into photoPath once, and nothing refreshes that value afterwards. When the take choice falls through to onSelected, it tests that copy with TextUtils.isEmpty. An empty copy gives the one-argument onSelected(1), and otherwise it gives onSelected(1, photoPath). The dialog therefore reports whatever the activity held at construction, not what it holds when the user taps. The file header even says so: it describes the path as one the activity "supplied at construction".

This matters because the path lives in the activity, and the activity decides when to set it. PhotoActivity constructs the dialog with itself as both activity and listener, so it is the kind of host that may prepare or replace its target file around the time the choice is made. In that case a construction-time copy is simply wrong. Two examples show the difference. Suppose getPhotoPath() returns an empty string when the dialog is built and "/sdcard/p.jpg" by the time the user taps take. The present code calls onSelected(1) and the path is lost. With the change it calls onSelected(1, "/sdcard/p.jpg"). The reverse case also changes. If the activity clears its path after construction, the present code still reports the old path, while the new code reports onSelected(1).

I will read the path inside onClick, right before the empty check, and drop the copy from the constructor. Keeping the constructor read as an initial value would be harmless but redundant, and it would suggest that the construction-time value still means something. I could also pass a path provider into the dialog, but the existing instanceof test on the activity already expresses "ask the host", and moving it to click time keeps the public constructors unchanged. I skip the refresh when useCamera holds, because onOwnCameraChosen takes no path. That way the listener's own-camera route calls nothing new on the activity.

For hosts that are not a PhotoActivity, photoPath keeps its field initialiser "" and is never assigned, so those hosts still always get onSelected(1). The two-argument caller in the input view passes a plain Activity from getContext(), and its results stay exactly as they are. A null from getPhotoPath() behaves as before, because TextUtils.isEmpty treats null as empty. The field comment ("stays empty unless the activity is a PhotoActivity") remains true. The file header needs mending because it names construction as the moment the path is taken. The gallery and cancel branches do not touch the path and stay as they are, and the dialog still closes after the listener call.

A test should use a PhotoActivity stub whose getPhotoPath() changes between construction and the click on relativeLayout_photo_shoot, with cameraEnabled false. It should assert that the listener receives the value from click time in both directions, empty to set and set to empty. A second case should use cameraEnabled true on a device with a camera at API 11 or higher, and assert that only onOwnCameraChosen is called.

@@ -1,7 +1,7 @@
 /*
  * Presents a three-choice photo dialog (take, gallery, cancel) and reports the choice to a
  * PhotoPickListener. The take choice either asks the listener to open its own camera or reports
- * choice 1, adding the photo path that a hosting PhotoActivity supplied at construction. The
+ * choice 1, adding the photo path that a hosting PhotoActivity holds at the moment of the choice. The
  * gallery choice reports 2, and cancel reports nothing. Every choice closes the dialog after any
  * listener call.
  */
@@ -44,8 +44,6 @@
         this.listener = listener;
         this.cameraEnabled = cameraEnabled;
         dialog = new Dialog(this.activity, R.style.dialog);
-        if ((this.activity instanceof PhotoActivity))
-            photoPath = ((PhotoActivity)this.activity).getPhotoPath();
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this.activity).inflate(R.layout.dialog_photo, null);
         // The width is then fixed at 250 dp so the dialog does not stretch to
         // the screen.
@@ -87,7 +85,12 @@
                         && (DeviceUtil.hasCamera());
 
                 // When useCamera holds, onOwnCameraChosen is called instead of onSelected.
-                // Otherwise choice 1 is reported, with the photo path when one is known.
+                // Otherwise choice 1 is reported, with the photo path when one is known. The
+                // path is read from a hosting PhotoActivity now rather than at construction,
+                // because the activity may set or replace it while the dialog is open.
+                if (!useCamera && (this.activity instanceof PhotoActivity))
+                    photoPath = ((PhotoActivity)this.activity).getPhotoPath();
+
                 if (useCamera)
                     listener.onOwnCameraChosen();
                 else if (TextUtils.isEmpty(photoPath))
